When a stored exception report is altered, its list of details can only grow: a detail entry marked "exclusao" is silently ignored, so a wrong or outdated detail stays on the report. An entry marked that way should take the matching detail off the report, leaving the other details and their order untouched. Asking to remove a detail the report does not have should change nothing.

The comment above the detail handling in the report alteration states the limit plainly: only entries whose operation type is "inclusao" change the array, and every other type is ignored. An inclusion copies the old elements, writes the new value into the last slot and makes `detalhesOriginal` point at the result. Nothing comparable exists for taking a detail away. The array is then handed to `setInformacoesDetalhe` regardless, so a caller who sends "exclusao" gets no error and no effect.

I add a second branch beside the inclusion one, keyed on "exclusao". A detail is a plain string with no identifier, so the value carried by the entry is the only thing I can match on. I considered matching by position in the input vector, but that vector holds operations, not the stored list, so its indexes say nothing about which stored detail is meant. I also leave "alteracao" ignored: one entry carries one value, which cannot say both the old text and the new one. A caller can replace a detail by sending an exclusion and an inclusion together.

With stored details ["a", "b", "c"] and an exclusion of "b", the present lines set the same three-element array back. With the new branch the position found is 1, a two-element array is allocated, slot 0 takes "a" and slot 1 takes the element after the gap, giving ["a", "c"]. With ["a", "b", "a"] and an exclusion of "a", only the first match goes and the result is ["b", "a"]. One entry removes one detail, just as one inclusion adds one, so clearing both copies takes two entries.

If no detail equals the value, the position stays at -1 and the array is left alone, which keeps the tolerant behaviour of today for that case. A report whose detail array is null is treated the same way, since there is nothing to remove. The comparison is called on the entry's value, so an empty slot in the stored array does not match and does no harm. Removing the only detail leaves a zero-length array, not null; I expect the log to accept that, but it still has to be checked. The branch also reassigns `detalhesOriginal`, because a later entry in the same vector has to copy from the shortened array. Otherwise an inclusion after an exclusion would start from stale elements.

Two comments become false and need mending: the one saying only "inclusao" changes the array, and the one saying the same array is set whenever no inclusion happened. Callers who already send "exclusao" for a detail will notice that it now takes effect, which is the point. A test should pin down removal from the middle, a duplicate value, an unknown value, removal of the only detail, and an exclusion followed by an inclusion in one call: ["a", "b"] without "a" and then with "c" must give ["b", "c"].

@@ -312,8 +312,8 @@
     }
 
     // The detail vector is processed only when it is present, non-null and flagged as altered.
-    // Within it, only entries whose operation type is "inclusao" change the array; other types are
-    // ignored.
+    // Within it, entries whose operation type is "inclusao" add a detail and those with "exclusao"
+    // remove the first detail with the same text; other types are ignored.
     if ( dadoInformeExcecao.getInformacoesDetalhe() != null &&
          dadoInformeExcecao.getInformacoesDetalhe().getValor() != null &&
          dadoInformeExcecao.getInformacoesDetalhe().getAltera())
@@ -359,10 +359,35 @@
     	  		detalhesAlterados[ detalhesAlterados.length - 1 ] = (String)detalhe.getValor();
               	detalhesOriginal = detalhesAlterados;
     	  	}
+        	  else if ( ((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals( "exclusao" ) )
+    	  	{
+              	CSIDebug.println ("MontaTransConsultaProduto::alteraInformeExcecao - Exclusao de detalhe");
+              	// Details have no key, so the entry is matched by its text. Each entry removes at
+              	// most one detail, and an entry without a match leaves the array as it is.
+              	int posicao = -1;
+              	for ( int j = 0 ; detalhesOriginal != null && posicao < 0 && j < detalhesOriginal.length ; j++ )
+              	{
+              		if ( detalhe.getValor().equals( detalhesOriginal[ j ] ) )
+              		{
+              			posicao = j;
+              		}
+              	}
+
+              	if ( posicao >= 0 )
+              	{
+              		// The elements after the removed one move one slot forward
+              		detalhesAlterados = new String[ detalhesOriginal.length - 1 ];
+              		for ( int j = 0 ; j < detalhesAlterados.length ; j++ )
+              		{
+              			detalhesAlterados[ j ] = detalhesOriginal[ j < posicao ? j : j + 1 ];
+              		}
+              		detalhesOriginal = detalhesAlterados;
+              	}
+    	  	}
         }
     	}
 
-    	   // The resulting array is set even when no inclusion happened. In that case it is the
+    	   // The resulting array is set even when no entry changed it. In that case it is the
     	   // same array the report already had.
     	   infoExcecao.setInformacoesDetalhe( detalhesAlterados );
     }
